The about screen shows a version line with the app version and the channel, but a user can only read it. Anyone describing a problem has to retype that line and then look up the Android release and device model separately, which is slow and easy to get wrong. Long-pressing the version line should copy it to the clipboard together with the Android release, API level and device name. The user should see that the copy happened, and screen reader users should hear what the long press does. The displayed version text must stay exactly as it is.

The version line is built in `onViewCreated` by concatenating `getString(R.string.version)`, `Utils.getAppVersion()`, a space and `channelName`, and the result goes straight into `binding.versionTv.text`. After that assignment the code moves on to the RecyclerView. Nothing here attaches any behaviour to `versionTv`, so the fragment itself offers no way to take the text out of the screen.

That matters because the version line is exactly what someone is asked for when they describe a problem, and `channelName` makes it more than a bare number. The two facts that usually go with it, the Android release and the device model, are not on this line at all. The user has to find them in the system settings and type everything by hand.

Making the text selectable would be the smallest alternative. It would let the user select the version line, but it would still leave out the Android release and the device, and it asks for more precise handling than a single gesture. A separate copy button would need a layout change and probably new strings, which is heavy for something used occasionally. A long press on the line needs neither, and it is a familiar gesture for copying on Android.

The displayed line and the first copied line have to agree, so I want one source for both. I move the concatenation into a `versionLine` property next to `channelName`, with the same operands in the same order. `versionTv.text` is then assigned from that property, and the copied text starts with it. If the format of the line changes later, the two cannot drift apart.

Here is an example, assuming that `R.string.version` is "Version " and the app version is "1.2.0". The line reads "Version 1.2.0 china" today, and it reads the same afterwards. At present the fragment gives a long press on that line nothing to do. With the new listener, on a device with release "12", API level 31, manufacturer "Vendor" and model "X1", the clipboard receives "Version 1.2.0 china", a line break, and then "Android 12 (API 31), Vendor X1".

The device name has one awkward case. Some devices report a model that already begins with the manufacturer's name, and joining the two values blindly would repeat it. If `Build.MODEL` is "Vendor X1" and `Build.MANUFACTURER` is "vendor", plain concatenation gives "vendor Vendor X1". I therefore check whether the model starts with the manufacturer, ignoring case, and use the model alone when it does, which gives "Vendor X1".

The user also needs to see that something happened. From API 33 the system shows its own preview whenever an app writes to the clipboard, so a toast there would be a second message about the same thing. Below 33 there is no such preview, so the fragment shows a toast itself. I put the threshold into a named constant, `SYSTEM_CLIP_PREVIEW_SDK`, because a bare 33 in a condition says nothing about why it is there. I don't use the platform's own constant for that level, since it only exists when the project compiles against SDK 33 or later, and that would still have to be checked.

The toast needs a text, and inventing an English "copied" message would put an untranslated sentence on a screen whose label and title come from resources. I show the copied details themselves instead. This needs no new string and tells the user precisely what is on the clipboard. Keeping the details to two lines also suits toasts, because recent Android releases cut their text off after two lines. The clip label, which describes the clip rather than being part of its text, can reuse `R.string.about_us`.

A long press is hard to discover with a screen reader unless the action has a name. Once a long click listener is set, the view already reports a generic long click action. I add an accessibility delegate that first lets the default information be filled in, and then adds an action with the same id and the label from `android.R.string.copy`. Actions are compared by id, so the labelled one replaces the generic one instead of appearing beside it. The framework string is already translated. The label is read through `host.context`, so the delegate does not depend on the fragment being attached at that moment.

The listener returns true, which marks the long press as handled and lets the view give its usual haptic feedback. The copy runs only from that gesture, so opening the about screen never touches the clipboard. The details are also read at the moment of copying rather than stored in the fragment, so there is no new state to save or restore. The new words in the copied text, "Android" and "API", are not translated, and I think that is right for technical details that someone else will read.

For the rest of the program nothing changes in how the fragment is used. `MeFragment` creates it with the empty constructor and starts it under the tag "AboutUsFragment", and `MeTabTest` looks up `R.id.recyclerView` in its view. Both keep working, because the constructor stays empty and the RecyclerView setup is left alone. The companion object is private, so it adds nothing to what other files can reach. The description at the top of the file lists what the screen does, so it should mention the long press too.

A test should open the screen, note the text of `versionTv`, long-press it and check that the primary clip's first line equals that text and that the second line contains the release and the API level. Two more cases should set the manufacturer and model, one with "Vendor" and "X1" and one with "vendor" and "Vendor X1", and both should end in "Vendor X1". Running the copy at API 32 and at API 33 should show a toast only in the first case. One last check should read the node information and find a single long click action that carries the copy label.

@@ -2,14 +2,21 @@
  * Shows an about screen with a rounded app logo, a version line and a list of items loaded through
  * MeViewModel. onViewCreated builds the views and the adapter, asks the view model to fetch, then
  * observes mineResult so each result with non-null data is handed to the adapter. Tapping an item
- * opens AboutUsDetailFragment with that item's fields as arguments.
+ * opens AboutUsDetailFragment with that item's fields as arguments. Long-pressing the version line
+ * copies it to the clipboard together with the Android release, API level and device name.
  */
 package com.melvorio.overseas.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -34,6 +41,10 @@
     private val channelName: String
         get() = "china"
 
+    // The text is the version label, the app version, a space, then channelName.
+    private val versionLine: String
+        get() = getString(R.string.version) + Utils.getAppVersion() + " " + channelName
+
     private val viewModel by viewModels<MeViewModel>(
         factoryProducer = {
             MyViewModelFactory {
@@ -56,9 +67,8 @@
                 )
             )
             .into(binding.avatarImageView)
-        // The text is the version label, the app version, a space, then channelName.
-        binding.versionTv.text =
-            getString(R.string.version) + Utils.getAppVersion() + " " + channelName
+        binding.versionTv.text = versionLine
+        setUpVersionCopy(binding.versionTv)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this.context)
             // The adapter must be set here because bindMineList casts recyclerView.adapter to
@@ -71,6 +81,49 @@
 
     private fun requestData() {
         viewModel.fetchMine()
+    }
+
+    /**
+     * Makes a long press on versionView copy the version details, and labels that action for
+     * accessibility services.
+     */
+    private fun setUpVersionCopy(versionView: View) {
+        versionView.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+        versionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val details = versionLine + "\n" + deviceDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), details))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun deviceDetails(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which is then not repeated.
+        val device =
+            if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        return "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
     }
 
     private fun observeData() {
@@ -108,4 +161,9 @@
             }, this, "AboutUsDetailFragment"
         )
     }
+
+    private companion object {
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
 }
